When a comic in the feed has a child element with its own nested elements, such as a y or an a that contains markup, the parser gets out of step. It treats an inner closing tag as the end of the comic or the feed, so later children and later comics are silently dropped. Unknown or ignored children should be skipped as a whole, however deeply they nest.

Inside the comic parser, any child element other than a and le is skipped with a loop that calls parser.next() until it sees the first END_TAG. The comment there already admits that this end tag is the child's own only when the child has no nested elements. parseAuthor ends with the same loop after reading its attributes. Everything else in the feed parser relies on each helper consuming its element exactly through its own end tag. The comic loop stops at the first END_TAG it sees, and the top-level callback returns Results at the first END_TAG it sees. So one short skip shifts every later decision by a level.

Take `<comics ts="2026-12-15"><c i="1" s="show" t="A"><y><x/></y><a d="Ann"/></c><c i="2" s="show" t="B"/></comics>` as an example. Today the skip of y stops at the end of x. The comic loop then reads `</y>` as the comic's end tag and returns comic 1 without an author. The top-level loop sees the start of a, which it ignores. It then reads `</a>` as the end of the feed and returns Results holding only comic 1, with comic 2 lost. With depth-aware skipping, y is consumed through `</y>` and the author becomes Ann. `</c>` closes comic 1 and comic 2 is parsed as well, so the result holds two comics. A nested element inside a has the same effect through parseAuthor.

The fix I want is a single private helper that starts on a start tag and counts depth. Each START_TAG increments it and each END_TAG decrements it, and the helper returns when depth reaches zero, leaving the parser on the matching end tag. That is the same exit position the callers expect today, so the surrounding loops need no change. Both skip sites then call it. I prefer this to patching each loop with its own counter, because the two sites do the same job and the helper's contract matches what the callers already assume. Other shapes the code suggests, such as matching end tags by name, would still stop early when a child nests an element with the same name. Counting depth does not have that problem.

For edge cases, an element with no children still ends at its first END_TAG, which is depth one to zero, so flat feeds parse exactly as before. Text inside skipped elements is ignored, as it is now. If the document ends while the helper is still skipping, I throw an XmlPullParserException rather than looping. XMLUtils.parse probably turns that into a null result, like the other parse failures. The skip comment in the comic loop becomes false and has to be reworded. parseAuthor's doc comment, which says the parser is left on the element's end tag, stays accurate.

A test should feed a comic whose y child contains a nested element, followed by an a child and a second comic. It should assert that both comics come back and that the first has its author name. A second case should put a nested element inside a and check that the feed still parses completely. The existing flat-feed tests should keep passing unchanged.

@@ -177,11 +177,9 @@
                             break;
                         case "y":
                         default:
-                            // The skip stops at the first end tag, which is the child's own only
-                            // when it has no nested elements.
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                                // skip to the element's end tag
-                            }
+                            // The whole child is skipped, nested elements included, so the next
+                            // end tag seen here is the comic's own.
+                            skipElement(parser);
                             break;
                     }
                     break;
@@ -223,11 +221,31 @@
             }
         }
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // skip to the element's end tag
-        }
+        skipElement(parser);
 
         return displayName;
+    }
+
+    /**
+     * Advances from the current start tag to its matching end tag, stepping over any nested
+     * elements, and leaves the parser on that end tag.
+     */
+    private static void skipElement(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        for (int depth = 1; depth > 0; ) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    ++depth;
+                    break;
+                case XmlPullParser.END_TAG:
+                    --depth;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+                default:
+                    break;
+            }
+        }
     }
 
     /**
